The formatting helpers claim to format any TemporalAccessor, but they throw when the requested output needs a zone and the value has none. A LocalTime, LocalDateTime or even an OffsetDateTime fails with the LONG and FULL time styles or a pattern containing a zone name, and an Instant cannot be formatted at all. Values without a zone or offset should be treated as being in the system default zone, with an Instant converted to it. Values that carry a zone or offset must keep their own. Wall clock times must not shift, and genuinely missing date or time fields should still throw.

The header comment says that this code formats any TemporalAccessor, yet formatTime, formatDate, format and formatPattern all hand the receiver directly to a DateTimeFormatter that has no zone. The formatter can therefore only print what the value itself supplies. The comment in formatTime already admits part of this: the LONG and FULL styles need a zone. Those styles are ordinary FormatStyle arguments that the signatures accept, so a caller can pass one with a LocalTime and get a DateTimeException.

The cause is in how java.time looks up the zone. The zone text in a LONG or FULL time, and the pattern letters z and VV, are printed from the strict TemporalQueries.zoneId() query. LocalTime and LocalDateTime return null for that query. OffsetDateTime also returns null, because an offset is not a region, so it fails even though it knows its offset. Instant fails earlier: it supports no hour, day or year field until it is placed in a zone, so even the default SHORT time and MEDIUM date styles throw for it.

I want one private helper, formatWith, that takes the formatter, gives it a zone and formats the receiver. The zone comes from TemporalQueries.zone(), the lenient query, which returns the region if there is one and otherwise the offset. If both are missing, the helper falls back to ZoneId.systemDefault(). That is the natural assumption for text shown on a device. All four functions go through the helper, so styles and patterns cannot disagree about which zone a value is in.

Calling withZone(ZoneId.systemDefault()) on every formatter would be shorter, but it would be wrong. An override zone converts any value that represents an instant, so 12:00 in Asia/Tokyo would print as 03:00 on a device set to UTC. Asking the value first avoids that. For a ZonedDateTime the override equals its own zone, so the value is printed as it is. For an OffsetDateTime the override is its own offset, so the wall clock is unchanged and the zone text becomes the offset id.

Another option is to turn a LocalDateTime into a ZonedDateTime with atZone before formatting. I reject it because atZone moves times that fall in a daylight-saving gap. In Europe/Paris, 2024-03-31T02:30 would become 03:30, even for a SHORT style that prints no zone and works today. With withZone, a value that has no instant keeps its own fields and only the zone lookup is answered from the override. The price is that some platform versions may print a generic zone name instead of the summer or winter one, which I accept in exchange for never changing the time.

I also considered replacing LONG and FULL with MEDIUM when the zone is missing. That would silently ignore the style the caller asked for, and it would do nothing for zone letters in formatPattern or for an Instant. Supplying the zone fixes all of these cases for the same reason.

Take LocalTime.of(14, 30) with FormatStyle.LONG in US English on a device set to Europe/Paris. Under the present lines, formatTime throws a DateTimeException because no ZoneId can be extracted. Under the new lines it returns 2:30:00 PM followed by a short name for the Paris zone, whose exact text depends on the platform's locale data. Similarly, Instant.ofEpochMilli(0) with the pattern yyyy-MM-dd HH:mm currently throws for an unsupported field, whereas with a UTC system zone it now gives 1970-01-01 00:00.

Some failures should remain. A LocalDate passed to formatTime still has no hour, and a zone does not provide one, so it still throws. Offset letters such as XXX still throw for a LocalDateTime, because the override answers the zone query but does not compute an offset field. I think that is right, since an offset would have to be guessed in a gap or an overlap, and I want a comment in formatPattern to say so. An invalid pattern still fails in ofPattern, before the helper is reached.

No public signature changes, so callers should compile as before, and calls that succeed today should give the same text. The function that formats by skeleton template probably delegates to formatPattern and would then gain the same behaviour, but that still has to be checked. The header comment and the one in formatTime both become inaccurate, so they need new wording, and the helper needs an import of TemporalQueries.

Tests should fix the default time zone and locale. They should pin that LONG works for LocalTime and LocalDateTime, that a Tokyo ZonedDateTime keeps its hour when the system zone is UTC, and that an OffsetDateTime at +02:00 prints its own hour and offset. An Instant should format in the system zone. A LocalDateTime inside a daylight-saving gap should print its hour unchanged, and LocalDate.formatTime() should still throw.

@@ -2,8 +2,9 @@
  * Converts Date, epoch millis and LocalTime into java.time values, and formats any
  * TemporalAccessor by localized style, skeleton template or explicit pattern. Date conversions go
  * through MoshiAdapters' toOffsetDateTime and then shift to the requested zone. Formatting uses
- * the default locale unless one is passed, and each formatter needs the value to carry the fields
- * it prints.
+ * the default locale unless one is passed. A value with neither a zone nor an offset is taken to be
+ * in the system default zone, and an Instant is converted to it. Every other field that a formatter
+ * prints has to come from the value itself.
  */
 @file:JvmName("Dates")
 
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 
@@ -62,15 +64,17 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 @JvmOverloads
 fun TemporalAccessor.formatTime(formatStyle: FormatStyle = FormatStyle.SHORT): String {
-    // Throws when the value lacks time fields, as a LocalDate does; LONG and FULL styles also need
-    // a zone.
-    return DateTimeFormatter.ofLocalizedTime(formatStyle).format(this)
+    // Throws when the value lacks time fields, as a LocalDate does. LONG and FULL styles also print
+    // a zone, which formatWith supplies when the value has none.
+    return formatWith(DateTimeFormatter.ofLocalizedTime(formatStyle))
 }
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 @JvmOverloads
 fun TemporalAccessor.formatDate(formatStyle: FormatStyle = FormatStyle.MEDIUM): String {
-    return DateTimeFormatter.ofLocalizedDate(formatStyle).format(this)
+    // Throws when the value lacks date fields, as a LocalTime does. An Instant gets its date from
+    // the system default zone.
+    return formatWith(DateTimeFormatter.ofLocalizedDate(formatStyle))
 }
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,9 +83,10 @@
     dateFormatStyle: FormatStyle = FormatStyle.MEDIUM,
     timeFormatStyle: FormatStyle = FormatStyle.SHORT
 ): String {
-    return DateTimeFormatter
-        .ofLocalizedDateTime(dateFormatStyle, timeFormatStyle)
-        .format(this)
+    // As in formatTime, a LONG or FULL time style prints the zone that formatWith settles on.
+    return formatWith(
+        DateTimeFormatter.ofLocalizedDateTime(dateFormatStyle, timeFormatStyle)
+    )
 }
 
 fun TemporalAccessor.formatTemplate(
@@ -99,5 +104,23 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 fun TemporalAccessor.formatPattern(pattern: String, locale: Locale = Locale.getDefault()): String {
     // An invalid pattern makes ofPattern throw IllegalArgumentException.
-    return DateTimeFormatter.ofPattern(pattern, locale).format(this)
+    // Zone letters such as "z" and "VV" work for every value, but offset letters such as "XXX"
+    // still throw for a LocalDateTime or LocalTime, because no offset is worked out for them.
+    return formatWith(DateTimeFormatter.ofPattern(pattern, locale))
 }
+
+/**
+ * Formats this value with [formatter] after giving the formatter a zone to print.
+ *
+ * The value's own zone comes first, then its offset, and only then the system default zone, so a
+ * ZonedDateTime or OffsetDateTime is never moved to another wall clock time.
+ */
+@RequiresApi(api = Build.VERSION_CODES.O)
+private fun TemporalAccessor.formatWith(formatter: DateTimeFormatter): String {
+    // TemporalQueries.zone() falls back to the offset, unlike zoneId(), which is null for an
+    // OffsetDateTime.
+    val zoneId = query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+    // withZone converts only values that have an instant. A LocalDateTime keeps its fields, even in
+    // a daylight-saving gap where atZone would move the time.
+    return formatter.withZone(zoneId).format(this)
+}
